A transformer that wants to regex-edit an archive entry can give only one pattern and one replacement text per entry. A configuration file that needs both its host and its port changed therefore cannot be handled in one run through the pattern operation.

Let a transformer ask for several pattern edits on the same entry, each with its own replacement text. They should apply in the order given, each working on the outcome of the one before. An empty set of edits should be refused when the result is created. Results that use a single pattern must behave as they do today.

The PATTERN branch takes exactly one Pattern and one String from the ArchiveFileResult, decodes the entry's bytes, runs one replaceAll and encodes the outcome again. The result class mirrors that: it has one replacementPattern field and one replacementText field, and createPatternReplacement fills both. Nothing in that shape lets a transformer say that two different things in one entry should become two different texts.

The limit bites on ordinary input. Take an entry whose content is host=a, a newline, then port=80. A transformer that returns createPatternReplacement with the pattern port=80 and the text port=8080 gets host=a and port=8080, and the host is left alone. Choosing the host pattern instead leaves the port alone. A single call can never do both.

Regex alternation does not help. A pattern such as host=a|port=80 matches both places, but there is one replacementText for all matches, so both would turn into the same string. Group references in the text can carry matched pieces over, yet they cannot pick a different new value depending on which alternative matched. The remaining ways out are a second run over the archive, or a replacement function in which the caller does the reading, editing and writing by hand. Both are heavy for what is just a second substitution.

So I want a result to carry an ordered list of edits, each one a pattern with its own text. I introduce a small value class, PatternReplacement, nested beside ArchiveFileResult. It requires both parts in its constructor and has an applyTo method that performs the replaceAll. The branch then starts from the decoded content and feeds it through each element in turn. With the two edits above, the first gives host=a and port=8080, the second gives host=db and port=8080, and the entry is encoded once from that final string.

I consider a Map from Pattern to String, since this class already passes additional files around as a map. It is the wrong carrier here. Pattern does not override equals, so keys would compare by identity and two equal expressions would count as different keys. More importantly, a plain HashMap has no dependable order, and order matters for these edits. A list states the order plainly and permits the same expression twice.

Order is worth spelling out because each edit sees what the previous one left behind. For content ab, replacing a with b and then b with c gives bb and then cc. With the two edits swapped, ab becomes ac and then bc. Applying all patterns against the original text at once would avoid that interaction, but it needs a rule for overlapping matches, and it would surprise anyone who thinks of the list as consecutive substitutions. I document the sequential meaning on the factory method and in the branch.

The private constructor with six parameters stays, because the factories pass their trailing nulls through it and createPatternReplacement passes its pattern and text. It now delegates to a new private constructor that takes the list. When both the pattern and the text are null it hands over null. Otherwise it wraps them in a one-element list, and building that element checks each part. The factories that use it need no change.

The existing failure behaviour has to survive this. Today a PATTERN result with a missing pattern or a missing text throws NullPointerException at construction. Under the new lines, one missing part fails inside the PatternReplacement constructor, and both missing means a null list, which the list constructor rejects through requireNonNull for PATTERN. The exception type and the moment are the same in each case. That also covers somebody asking for a PATTERN result with no pattern data at all.

An empty list is a new possibility, and I have to decide what it means. Treating it as nothing to do would quietly decode and encode the entry for no purpose, and it would probably hide a mistake in how the caller collected its edits. Since the class already prefers to fail at construction rather than while writing, I throw IllegalArgumentException there. A null element in the list gets a NullPointerException at the same point.

The list is copied while it is checked and then wrapped as unmodifiable. A caller may well build one list, create a result from it, clear it and reuse it for the next entry; without the copy the earlier result would change underneath. For operations other than PATTERN the stored list is simply empty, so the getters can rely on it never being null.

The public getters getReplacementPattern and getReplacementText must stay, because code elsewhere may call them. For a result made from one pattern they return that pattern and text as before, and for a result without any they still return null. For several edits they report the first one, which their comments now say, and getPatternReplacements gives the complete list. Callers that build an ArchiveTransformer from a path and a transformer and then call writeArchive are not touched, as no signature they use changes.

Some properties of the branch I leave alone on purpose. Decoding and encoding still use the platform default charset, and the replacement text still treats the dollar sign and the backslash as special, because applyTo uses the same replaceAll call. Changing either would alter what existing single-pattern transformers produce, and neither is needed for several edits. The directory check still comes first, so a directory is written without any pattern being consulted.

The cost of the loop is small. The content is already read fully into memory, and each edit adds one more pass over the string and possibly one more string. Decoding once before the loop and encoding once after it also avoids repeated charset conversions between edits. For that reason I keep applyTo working on String rather than on bytes.

A test should write an entry containing both host=a and port=80 through two edits and check that both appear changed in the output. It should pin the order with ab, expecting cc one way and bc the other. It should also check that an empty list is refused, that changing the caller's list afterwards has no effect on the result, and that a single-pattern result still reports its pattern and text through the old getters and gives the same content as a one-element list.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -278,18 +280,21 @@
                     
                 case PATTERN:
 
-                    Pattern pattern = archiveFileResult.getReplacementPattern();
-                    String replacementText = archiveFileResult.getReplacementText();
+                    List<PatternReplacement> patternReplacements = archiveFileResult.getPatternReplacements();
                     
                     // Directories have no content to edit, so they are written unchanged.
                     if (tarArchive.isDirectory()) {
                         tarOut.writeEntry(tarArchive);
                     } else {
                         byte[] bytes = IOUtils.toByteArray(tarArchive.getInputStream());
-                        // Content is read fully into memory and decoded and re-encoded with the
-                        // platform default charset; replaceAll treats $ and backslash in
-                        // replacementText as group references and escapes.
-                        String replacedContent = pattern.matcher(new String(bytes)).replaceAll(replacementText);
+                        // Content is read fully into memory and decoded and re-encoded once with
+                        // the platform default charset, however many replacements there are.
+                        String replacedContent = new String(bytes);
+                        // Each replacement works on the outcome of the one before it, e.g. "ab"
+                        // with a -> b followed by b -> c becomes "bb" and then "cc".
+                        for (PatternReplacement patternReplacement : patternReplacements) {
+                            replacedContent = patternReplacement.applyTo(replacedContent);
+                        }
                         byte[] replacedBytes = replacedContent.getBytes();
 
                         Path tempLocation = archiveFileTransformer.getTempDirectory();
@@ -367,6 +372,42 @@
         Path getReplacementFilePath(Path archiveTempFilePath) throws IOException;
     }
    
+    /**
+     * One regex edit of an entry's content: every match of the pattern is replaced by the text. A
+     * PATTERN result carries one or more of these.
+     */
+    public static class PatternReplacement {
+
+        private final Pattern pattern;
+        private final String replacementText;
+
+        /**
+         * Both arguments are required; a null one throws NullPointerException here rather than
+         * while writing.
+         */
+        public PatternReplacement(Pattern pattern, String replacementText) {
+            this.pattern = Objects.requireNonNull(pattern);
+            this.replacementText = Objects.requireNonNull(replacementText);
+        }
+
+        public Pattern getPattern() {
+            return pattern;
+        }
+
+        public String getReplacementText() {
+            return replacementText;
+        }
+
+        /**
+         * Returns the content with all matches replaced; replaceAll treats $ and backslash in
+         * replacementText as group references and escapes.
+         */
+        String applyTo(String content) {
+            return pattern.matcher(content).replaceAll(replacementText);
+        }
+
+    }
+
     public static class ArchiveFileResult {
         
         public static ArchiveFileResult NONE = ArchiveFileResult.create(ArchiveFileOperation.NONE, null);
@@ -380,20 +421,40 @@
         private final Path archiveFilePathName;
         private final Map<String, Path> additionalFilesByPathName;
         private final ReplacementFn replacementFileFn;
-        private final Pattern replacementPattern;
-        private final String replacementText;
+        /**
+         * In the order they are applied; empty for every operation other than PATTERN.
+         */
+        private final List<PatternReplacement> patternReplacements;
         
         private ArchiveFileResult(ArchiveFileOperation archiveFileOperation, Path archiveFilePathName, Map<String, Path> additionalFilesByPathName, 
                                    ReplacementFn replacementFileFn, Pattern replacementPattern, String replacementText) {            
+            // With only one of pattern and text given, PatternReplacement rejects the missing one.
+            this(archiveFileOperation, archiveFilePathName, additionalFilesByPathName, replacementFileFn,
+                    replacementPattern == null && replacementText == null
+                            ? null
+                            : Collections.singletonList(new PatternReplacement(replacementPattern, replacementText)));
+        }
+
+        private ArchiveFileResult(ArchiveFileOperation archiveFileOperation, Path archiveFilePathName, Map<String, Path> additionalFilesByPathName,
+                                   ReplacementFn replacementFileFn, List<PatternReplacement> patternReplacements) {
             this.archiveFileOperation = Objects.requireNonNull(archiveFileOperation);
             this.archiveFilePathName = archiveFilePathName;
             // Never null afterwards, so the ADD and COPY branches can iterate it without checks.
             this.additionalFilesByPathName = additionalFilesByPathName != null ? Collections.unmodifiableMap(additionalFilesByPathName) : Collections.emptyMap();
             this.replacementFileFn = replacementFileFn;
-            // PATTERN results must carry both a pattern and replacement text; missing either fails
+            // Copied, so a caller may go on changing its own list without affecting this result.
+            List<PatternReplacement> replacements = new ArrayList<PatternReplacement>();
+            // PATTERN results must carry at least one replacement; a missing or empty list fails
             // at construction rather than while writing.
-            this.replacementPattern = archiveFileOperation == ArchiveFileOperation.PATTERN ? Objects.requireNonNull(replacementPattern) : replacementPattern;
-            this.replacementText = archiveFileOperation == ArchiveFileOperation.PATTERN ? Objects.requireNonNull(replacementText) : replacementText;
+            if (archiveFileOperation == ArchiveFileOperation.PATTERN) {
+                for (PatternReplacement patternReplacement : Objects.requireNonNull(patternReplacements)) {
+                    replacements.add(Objects.requireNonNull(patternReplacement));
+                }
+                if (replacements.isEmpty()) {
+                    throw new IllegalArgumentException("At least one pattern replacement is required");
+                }
+            }
+            this.patternReplacements = Collections.unmodifiableList(replacements);
         }
         
         public static ArchiveFileResult create(ArchiveFileOperation archiveFileOperation, Path archiveFilePath, Map<String, Path> additionalFilesByPathName) {            
@@ -410,6 +471,15 @@
         
         public static ArchiveFileResult createPatternReplacement(Pattern replacementPattern, Path archiveFilePath, String replacementText) {
             return new ArchiveFileResult(ArchiveFileOperation.PATTERN, archiveFilePath, null, null, replacementPattern, replacementText);
+        }
+
+        /**
+         * Applies several regex edits to the same entry, in list order, each one working on the
+         * outcome of the one before. The list must hold at least one replacement; an empty one
+         * throws IllegalArgumentException.
+         */
+        public static ArchiveFileResult createPatternReplacements(Path archiveFilePath, List<PatternReplacement> patternReplacements) {
+            return new ArchiveFileResult(ArchiveFileOperation.PATTERN, archiveFilePath, null, null, patternReplacements);
         }
 
         public static ArchiveFileResult createFileReplacement(Path archiveFilePath, Path replacementFilePath) {
@@ -458,12 +528,27 @@
             return replacementFileFn;
         }
 
+        /**
+         * All regex edits in the order they are applied; empty unless the operation is PATTERN.
+         */
+        public List<PatternReplacement> getPatternReplacements() {
+            return patternReplacements;
+        }
+
+        /**
+         * Pattern of the first regex edit, or null if there is none; getPatternReplacements has
+         * them all.
+         */
         public Pattern getReplacementPattern() {
-            return replacementPattern;
-        }
-
+            return patternReplacements.isEmpty() ? null : patternReplacements.get(0).getPattern();
+        }
+
+        /**
+         * Replacement text of the first regex edit, or null if there is none;
+         * getPatternReplacements has them all.
+         */
         public String getReplacementText() {
-            return replacementText;
+            return patternReplacements.isEmpty() ? null : patternReplacements.get(0).getReplacementText();
         }
         
     }
